The stage guide dialog passes its cover path to the image loader without checking that there is a file to load. If the path is blank, names a directory, or points to a file that is absent or still empty, the guide is left without a proper cover. It stays that way even if the cover file arrives while the dialog object is still in use. In such cases the cover should be hidden without shifting the rest of the guide, and it should appear once the file is available and the guide is shown again or regains focus. Usable covers must load as they do now.

Today loadCover wraps coverPath in a File and hands it straight to ImageLoader through loadFile. It is called once, from init, just before initAnalysisSwitch. Nothing between the constructor argument and the loader asks whether the path leads to an image, so every string is treated as a good cover.

That causes two separate problems. The first is that the loader receives a request that cannot succeed when the path is blank, names a directory, or names a file that does not exist or has no bytes yet. The second is timing: the one attempt happens while the dialog is being constructed, and nothing repeats it. If the cover is written a moment later, this dialog object never picks it up. Covers in an app like this are probably downloaded or unpacked, so a file that is late is at least as likely as a path that is wrong.

What ImageLoader does with a bad file still has to be checked. It probably leaves the view empty or shows some error state, and either would put a blank frame in the middle of the guide. I don't want the dialog to depend on that answer, so the decision belongs here, before the loader is called.

The test for a usable cover can be small. File.isFile is false for a missing path, for a directory and for an empty path, so one call covers most of the bad inputs. It is true for a file that has been created but not yet written, which is why I also require length() to be greater than zero. I considered decoding the image bounds as a stricter check, but that would read image data on the main thread and could reject a format that the loader accepts. Existence and size are enough for the cases I want to handle.

When the cover is not usable, I set the view to INVISIBLE and not to GONE. GONE would remove its space, and whatever is positioned relative to the cover could move, then move back when the image turns up. INVISIBLE keeps the geometry constant in both states. When a usable file is found, the view is set to VISIBLE before the load starts, which undoes an earlier failed attempt.

For the late file I need moments at which to look again. Dialog.onStart runs when the dialog is shown, which covers the gap between construction and show, and also a dialog that is dismissed and shown a second time. onWindowFocusChanged with hasFocus true covers the user who leaves the app with the guide open and comes back. I decided against a timer that polls the file, because it would need an interval, a limit and cleanup on stop, all for a decorative image. The limitation is that a file which arrives while the guide keeps focus the whole time appears only at the next start or focus gain.

Repeated attempts need a guard, or a good cover would be loaded again at every focus gain. A boolean, coverRequested, is set just before the file goes to the loader, and the function returns at once when it is true. The flag records that the loader was asked, not that it succeeded. A file with bytes in it that turns out to be corrupt is therefore requested once, exactly as now. The same holds for a file that is only partly written when the check passes, and I accept that, since a length check cannot recognise it.

The File itself becomes a property, because the later hooks run after the constructor argument has gone out of scope. It has to be declared above init, next to closeListener, since Kotlin runs property initialisers and init blocks in textual order and init makes the first attempt. The same goes for the flag: if it were declared below init, its initialiser would reset it to false after a successful first attempt.

Two inputs show the difference. With coverPath equal to the empty string, the present code calls loadFile with File("") and never revisits it. With the new code isFile is false, the cover becomes INVISIBLE, loadFile is not called, and coverRequested stays false. With a path to a cover file that has 0 bytes at construction and 48213 bytes when the dialog is shown, the present code makes its only request against the empty file. The new code skips that request, finds the length above zero in onStart, makes the view VISIBLE and loads the image.

For a cover that is ready at construction, the load still starts from init at the same point, and onStart and the focus callback then return immediately. SpeechActivity constructs the dialog and registers its exit handler through setCloseListener; neither the constructor nor that method changes, so it needs no adjustment. onDismiss still posts AnimationStages.Start(4) without any condition, whether or not a cover was found.

The comment at the top of the file says the dialog is set up entirely in init. That stops being true for the cover, so the comment has to state when the cover is hidden and when it is looked for again.

Tests should pin down the view's visibility and the number of loadFile calls. A blank path, a directory, a missing file and a zero-length file should each give INVISIBLE and no call. A non-empty file should give VISIBLE and exactly one call, even after show and several focus gains. The most valuable case is the transition: construct with a missing file, write it, show the dialog, and expect a visible cover with a single request. A variant should write the file after show and then deliver a focus gain, and a focus loss on its own should trigger nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide dialog with a book cover, a persisted on/off switch and a start button, set up
- * entirely in init. Closing through either button or a back-key cancel goes through dismiss(),
+ * in init. A cover that is missing, empty or not a regular file is kept invisible, and the dialog
+ * looks for it again on every start and whenever its window gains focus, until it can be loaded.
+ * Closing through either button or a back-key cancel goes through dismiss(),
  * whose listener posts the stage-4 animation event unconditionally. The switch takes its initial
  * state from PreferenceStore and writes every change back, logging an analytics item at the same
  * time.
@@ -31,6 +33,13 @@
 
     private val binding = StageGuideAnalysisBinding.inflate(LayoutInflater.from(context))
     private var closeListener: DialogInterface.OnClickListener? = null
+
+    // Both cover properties must stay above init, which already makes the first attempt to load.
+    private val coverFile = File(coverPath)
+
+    // True once the cover has been handed to the image loader, whether or not decoding succeeds.
+    // From then on the cover is not requested again.
+    private var coverRequested = false
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,11 +72,18 @@
             dismiss()
         }
 
-        loadCover(coverPath)
+        // The file may not be there yet; onStart and onWindowFocusChanged try again in that case.
+        loadCoverIfReady()
 
         initAnalysisSwitch()
 
         adjustLayoutWidth(context)
+    }
+
+    // Runs each time the dialog is shown, so a cover written after construction is still picked up.
+    override fun onStart() {
+        super.onStart()
+        loadCoverIfReady()
     }
 
     private fun initAnalysisSwitch() {
@@ -82,9 +98,28 @@
         }
     }
 
-    private fun loadCover(coverPath: String) {
+    // A blank path, a directory and a path without a file all fail isFile. The length check rejects
+    // a file that has been created but not written yet.
+    private fun isCoverReady(): Boolean {
+        return coverFile.isFile && coverFile.length() > 0L
+    }
+
+    private fun loadCoverIfReady() {
+        if (coverRequested) return
+
+        if (!isCoverReady()) {
+            // INVISIBLE and not GONE, so that the cover keeps its space and the rest of the guide
+            // does not move when the file turns up later.
+            binding.cover.visibility = View.INVISIBLE
+            return
+        }
+
+        coverRequested = true
+
         binding.cover.let {
-            with(ImageLoader) { it.loadFile(File(coverPath)) }
+            // An earlier attempt may have hidden the view.
+            it.visibility = View.VISIBLE
+            with(ImageLoader) { it.loadFile(coverFile) }
         }
     }
 
@@ -109,6 +144,16 @@
         closeListener = listener
     }
 
+    // Covers the user who leaves the app with the guide open and comes back after the cover file
+    // has been written.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            loadCoverIfReady()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Unlike the book-stage dialog, the event carries only the stage number, with no book or
         // stage index.
